The application bean carries the amount applied for, an exchange rate, a converted amount and six limit amounts, but it cannot say whether the application stays within those limits. Every caller has to pick the right amount, convert it and compare it itself, and can easily miss a limit. The bean should be able to report the amount that counts against the limits, which supplied limits are exceeded and by how much, and how much room the tightest one leaves. Limits that were never supplied do not count, and asking without any amount must fail clearly. Existing accessors and stored values stay as they are.

The bean already holds everything a basic limit check needs: the application amount, an exchange rate, a converted amount and the limits guarTotlSpac, totlAmt, singleAmt, sigAmt, oneAmt and coopLmtAmt. Its own comment admits that nothing compares an application against those limits and that the check happens outside the type. The facts travel together, but the question they exist to answer is left to whoever receives them.

That is awkward for two reasons. The first is the amount. The comment on exchangeRate says that for appAmt 100 and a rate of 7.1 the class never fills in 710, so a receiver that reads exchangeRateAmt may get null, and one that reads appAmt may compare a foreign amount with a limit kept in another currency. The second is the list of limits: six separate fields are easy to check incompletely, and nothing ties them together.

I want three questions answered on the bean: which amount counts against the limits, which limits it breaks, and how much room is left. I call these limitCheckAmt, exceededLimits and limitHeadroom. All three compute on each call and store nothing, so setters can still be called in any order and there is no derived state to go stale.

An obvious alternative is to have setExchangeRate or the application amount's setter fill in exchangeRateAmt. I reject that. It would make the result depend on the order of setter calls, could overwrite an amount the caller rounded deliberately, and would change what existing code reads back. Computing on demand leaves exchangeRateAmt exactly as it was set.

For the amount, I prefer a positive exchangeRateAmt, because it is the caller's own converted figure. Failing that, I multiply appAmt by a positive exchangeRate, and failing that I take appAmt as it stands. Zero deserves care: if an unfilled numeric arrives as 0, honouring it would shrink the checked amount to nothing and let any application through a positive limit. So a converted amount or rate that is not positive is treated as not supplied.

Take appAmt 100, exchangeRate 7.1 and no converted amount. Today getExchangeRateAmt gives null, and it still does afterwards. The new limitCheckAmt gives 710.0, the exact product, with no rounding. If the caller has set exchangeRateAmt to 710.25, that figure wins instead. With a rate of 0 and no converted amount, the answer is the unconverted 100.

Now add totlAmt 700, singleAmt 710 and nothing else. At present the bean holds these values and says nothing about them. With the new methods, exceededLimits has one entry, totlAmt with an overrun of 10.0. singleAmt is absent because the amount equals it, and reaching a limit is not exceeding it. limitHeadroom gives -10.0, measured against the smallest limit. Raise totlAmt to 1000 and the map is empty, while the headroom is zero because singleAmt is now the tightest.

All comparisons go through compareTo, directly in the loop and through the natural ordering in Collections.min. That matters because 710 and 710.0 differ under equals, and the scale of a BigDecimal here is simply whatever arithmetic or the caller produced. I do not normalise the scale of the results; anyone showing them to a person can round them.

A limit left null is skipped. A partner limit, for one, probably does not apply to every application, so demanding all six would make the check useless. A limit of zero is different: it was supplied, and it means nothing may be lent. The cost of skipping is that an empty map can mean either that every limit holds or that none was given. limitHeadroom separates the two by returning null when there is no limit at all.

A missing amount is another matter. If exceededLimits returned an empty map for an application with no amount, the answer would read as approval. I therefore throw IllegalStateException from both checks in that case, with a message that says what is absent. limitCheckAmt itself returns null, so a caller handling a half-filled bean can look before asking.

I return a map rather than a boolean because a refusal usually has to say why. The keys are the property names, which already exist and need no new code set, and a LinkedHashMap keeps them in the order in which the limits are declared. A fresh map is built each time, so a caller may alter it without touching the bean. One private method lists the limits, so a new limit has a single place to join both checks.

Naming needs some thought on a bean like this. A get prefix would make bean-based mappers see three new properties, so the serialized form could grow fields, and a getter that throws could break the writing of a half-filled bean. Plain method names avoid that. Java serialization is a separate point: no field is added, but if the class relies on a computed serialVersionUID, new public methods change it. Whether any stream crosses versions still has to be checked before release.

There are limits to what this check can claim. It compares one application with the stored amounts and knows nothing of credit already drawn, so if a limit is a gross figure the caller still has to subtract what is used. It also leaves lmtAmt out, since that is a ceiling of its own and not one of the six. And a converted amount left over from an earlier application amount will still win, because the bean cannot tell that it is outdated. The comments on the conversion and the limits have to say what is now computed and what is not.

Tests should pin the three sources of the amount in order, including a zero converted amount and a zero rate falling through to the next one. They should cover an amount equal to a limit, one just above it, several limits broken at once with their order, and a zero limit that counts. They should also fix null headroom when no limit is set, the exception when there is no amount, and that exchangeRateAmt reads back unchanged after all three calls.

@@ -4,12 +4,17 @@
  * names and dates. Every field is private and is reached through a public getter and setter pair
  * that reads or writes it directly, with no checks, conversion or derived values. No field depends
  * on another, so setters may be called in any order, and a field that is never set stays null.
+ * Besides the accessors, limitCheckAmt, exceededLimits and limitHeadroom compare the application
+ * with the limit amounts it carries. They compute their answer on each call and store nothing.
  * None of the fields is transient, so default Java serialization writes all of them.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口处理类:额度项下重要信息
@@ -44,7 +49,8 @@
 	private BigDecimal intGraperDay;//计息宽限期换算天数
 	/**
 	 * The exchange rate and exchangeRateAmt are independent. For appAmt 100 and a rate of 7.1, the
-	 * class never fills in 710 anywhere, so the caller must set the converted amount itself.
+	 * class never stores 710 in exchangeRateAmt, so a caller that wants it there must set it.
+	 * limitCheckAmt works out the product for the limit check when no converted amount is given.
 	 */
 	private BigDecimal exchangeRate;//汇率
 	private BigDecimal lmtAmt;//最高额/循环额度
@@ -208,9 +214,10 @@
 	private String lmtSerno;//批复流水号
 
 	/**
-	 * These limit amounts are plain stored values. Nothing in the class compares appAmt or lmtAmt
-	 * against them, so any check that an application stays within a limit happens outside this
-	 * type.
+	 * These limit amounts are plain stored values, and no setter checks anything against them.
+	 * exceededLimits and limitHeadroom compare the application amount with those that are set; a
+	 * null limit is taken as not applying. lmtAmt takes no part in that comparison, and credit
+	 * already drawn under a limit is not known here, so the caller must allow for it.
 	 */
 	private BigDecimal guarTotlSpac;//担保总分项额度
 	private BigDecimal totlAmt;//授信总额
@@ -421,6 +428,22 @@
 		this.exchangeRateAmt = exchangeRateAmt;
 	}
 
+	/**
+	 * Returns the amount that counts against the limits: exchangeRateAmt if it is positive, else
+	 * appAmt times exchangeRate if that rate is positive, else appAmt as it stands, which may be
+	 * null. A zero converted amount or rate is treated as not supplied, because using it would let
+	 * any application pass. The name has no get prefix, so bean mappers do not see a property.
+	 */
+	public BigDecimal limitCheckAmt() {
+		if (exchangeRateAmt != null && exchangeRateAmt.signum() > 0) {
+			return exchangeRateAmt;
+		}
+		if (appAmt != null && exchangeRate != null && exchangeRate.signum() > 0) {
+			return appAmt.multiply(exchangeRate);
+		}
+		return appAmt;
+	}
+
 	public BigDecimal getAppTerm() {
 		return appTerm;
 	}
@@ -1225,6 +1248,67 @@
 	}
 
 	/**
+	 * Returns the limits that limitCheckAmt exceeds, keyed by property name in declaration order,
+	 * each with the amount by which it is exceeded. An amount equal to a limit is within it. The
+	 * map is empty when every supplied limit holds, and also when no limit is supplied.
+	 *
+	 * @throws IllegalStateException if there is no amount to check
+	 */
+	public Map<String, BigDecimal> exceededLimits() {
+		BigDecimal amount = requireLimitCheckAmt();
+		Map<String, BigDecimal> exceeded = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, BigDecimal> limit : suppliedLimits().entrySet()) {
+			if (amount.compareTo(limit.getValue()) > 0) {
+				exceeded.put(limit.getKey(), amount.subtract(limit.getValue()));
+			}
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Returns what the smallest supplied limit leaves after limitCheckAmt, negative when that
+	 * limit is exceeded, or null when no limit is supplied.
+	 *
+	 * @throws IllegalStateException if there is no amount to check
+	 */
+	public BigDecimal limitHeadroom() {
+		BigDecimal amount = requireLimitCheckAmt();
+		Map<String, BigDecimal> limits = suppliedLimits();
+		if (limits.isEmpty()) {
+			return null;
+		}
+		return Collections.min(limits.values()).subtract(amount);
+	}
+
+	private BigDecimal requireLimitCheckAmt() {
+		BigDecimal amount = limitCheckAmt();
+		if (amount == null) {
+			throw new IllegalStateException("No application amount to check against the limits");
+		}
+		return amount;
+	}
+
+	/**
+	 * The one list of limits that both checks use. A new limit field must be added here as well.
+	 */
+	private Map<String, BigDecimal> suppliedLimits() {
+		Map<String, BigDecimal> limits = new LinkedHashMap<String, BigDecimal>();
+		putIfSupplied(limits, "guarTotlSpac", guarTotlSpac);
+		putIfSupplied(limits, "totlAmt", totlAmt);
+		putIfSupplied(limits, "singleAmt", singleAmt);
+		putIfSupplied(limits, "sigAmt", sigAmt);
+		putIfSupplied(limits, "oneAmt", oneAmt);
+		putIfSupplied(limits, "coopLmtAmt", coopLmtAmt);
+		return limits;
+	}
+
+	private static void putIfSupplied(Map<String, BigDecimal> limits, String name, BigDecimal limit) {
+		if (limit != null) {
+			limits.put(name, limit);
+		}
+	}
+
+	/**
 	 * The class does not override equals or hashCode. Two instances holding identical values are
 	 * therefore unequal under equals, and a HashSet keeps both.
 	 */
